The opec0071 buffer can be filled, moved between rows and read, but it cannot be saved. Screens that edit stations set cod_rede and emissora and then have no way, through this class, to insert a new station, change a station's name or delete one. Each screen has to write its own SQL or cannot finish the job. The class should offer include, alter and delete operations on the current buffer. They should report success through the same return flag as the reads and show the same numbered error dialog. An include with no key should take the next free code.

Today the class is a read-only cursor over opec0071. Every public operation goes through the private Ler. Ler resets RetornoBancoOpec0071 to 0, runs a select built from a condition string, binds the current cod_rede when asked, and copies the first row into the fields. When a row is loaded it sets the flag to 1. The setters setcod_rede and setemissora exist, and some screens clearly use them. One sets emissora from a form text field, and another sets cod_rede to 0 when its input is empty. Nothing in the class ever sends those values back to the table, so the buffer can be edited but never saved.

The need is three write operations on the current buffer: include it as a new row, alter the stored emissora of the row with the current cod_rede, and delete the row with the current cod_rede. They belong here because this class already owns the table name, the column list and the error-dialog convention. Putting the SQL in each screen would copy the column names into many places.

I want the writes to behave like the reads from a caller's side. Each one clears the flag first and sets it to 1 only when the database reports a change. After an exception the flag stays 0, and the dialog shows "Opec0071 - Erro n" with a new number, so the numbers 6, 7 and 8 follow the existing 1 to 5. A caller that already tests getRetornoBancoOpec0071() after BuscarOpec0071 can then test it the same way after a write.

Ler cannot serve as the write path. It calls executeQuery and reads a ResultSet, while an insert, update or delete needs executeUpdate and an affected-row count. I considered widening Ler with a mode flag. That would put two unrelated paths inside one try block, so I prefer a small sibling, Gravar, with the same shape. It opens a connection from Conexao, prepares the statement, binds the parameters, and sets the flag when executeUpdate returns more than zero. Then it closes the statement and connection and uses the same catch and dialog. I am assuming the connections from Conexao.obterConexao() auto-commit, which is the JDBC default. This is probably so, since nothing here ever commits, but it still has to be checked.

Binding is the one awkward part. Insert needs both columns, update needs emissora and then the key, and delete needs only the key. I write the insert with its columns in the order emissora, cod_rede. That way all three statements end with cod_rede as their last placeholder, and the ones that use emissora have it first. Gravar then needs only a boolean that says whether to bind emissora at position 1. It binds cod_rede at the next position.

For the value of emissora I bind getemissora() rather than the raw field. Ler stores the column untrimmed and getemissora trims it and turns null into "". So a record read and written back unchanged does not gain trailing blanks, and a null never reaches setString. The setter already trims what a form passes in.

The key needs care on include. BuscarMenorOpec0071 treats a cod_rede of 0 as "no current record", and a screen resets it to 0 when its field is empty. Inserting a row with key 0 would give a station that BuscarMenorOpec0071 treats as no current record. So when cod_rede is 0, IncluirOpec0071 first asks for the next free key. That is max(cod_rede) plus one, with coalesce so an empty table yields 1. The insert runs only if that lookup succeeded. A caller that sets a non-zero key keeps full control, and a duplicate key then fails in the database and shows error 6 with the flag at 0. The key lookup is also public as ProximoCodigoOpec0071, so a screen can show the code before saving. It uses error number 9.

For an example, take rows 3, 7 and 9, and a buffer with cod_rede 0 and emissora "Rede Sul " from a form. Today the only way to save it is SQL outside the class. With the new methods, IncluirOpec0071 sets cod_rede to 10, inserts ("Rede Sul", 10) and leaves the flag at 1, with the buffer now holding the new key. Next, take AlterarOpec0071 with cod_rede 5. The update matches nothing and executeUpdate returns 0, so the flag stays 0 and no dialog appears. That matches a failed BuscarOpec0071 on key 5.

ExcluirOpec0071 leaves the fields as they are after a delete. The caller can still show what was removed, or call LimpaVariavelOpec0071 or a navigation method next. Clearing the buffer inside the delete would be a hidden side effect that the reads never have.

None of the existing members change. Ler keeps its signature, SQL and error numbers, and every getter, setter and navigation method still does what it does today, so the existing screens compile and behave the same. The header comment and the class javadoc describe the class as reads only and say the flag is set when a row is loaded. I update both to cover the writes, and the Ler javadoc gets a line saying that writes go elsewhere.

A test against a scratch table should pin down several things. An include with key 0 on an empty table stores key 1. An include with key 0 after rows 3, 7 and 9 stores 10 and leaves it in the buffer. An include of an existing key leaves the flag at 0. An alter and a delete of an existing key set the flag to 1, and of a missing key leave it at 0. A value with trailing spaces is stored trimmed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one opec0071 row as a buffer and moves it by key: exact search, next, previous, first and
  * last, all through Ler. Ler overwrites the fields only when a row is found, so after a miss the
- * earlier values stay and only the return flag shows the miss. Each read opens and closes its own
- * connection, and errors show a dialog carrying the number of the operation that failed.
+ * earlier values stay and only the return flag shows the miss. The buffer can also be written back:
+ * include, alter and delete go through Gravar. Each operation opens and closes its own connection,
+ * and errors show a dialog carrying the number of the operation that failed.
  */
 package geral.classe;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds one Opec0071 record (cod_rede, emissora: the stations) and the database reads on it.
- * Each operation first sets RetornoBancoOpec0071 to 0 and sets it to 1 when a row is loaded.
+ * Each operation first sets RetornoBancoOpec0071 to 0 and sets it to 1 when a row is loaded or,
+ * for the writes, when the database reports at least one row changed.
  */
 public class Opec0071
 {
@@ -87,9 +89,31 @@
     Ler(" order by cod_rede desc limit 1 ", false, 5);
   }
 
+  /** Inserts the buffer as a new station; a cod_rede of 0 first takes the next free key. */
+  public void IncluirOpec0071() {
+    // A key of 0 means no current record, so it is never stored as a station.
+    if (this.cod_rede == 0) {
+      ProximoCodigoOpec0071();
+      if (this.RetornoBancoOpec0071 == 0)
+        return;
+    }
+    // Columns in this order so that cod_rede is the last placeholder, as in the other writes.
+    Gravar(" insert into opec0071 (emissora, cod_rede) values (?, ?) ", true, 6);
+  }
+
+  /** Stores the buffer's emissora on the station with the current cod_rede. */
+  public void AlterarOpec0071() {
+    Gravar(" update opec0071 set emissora = ? where cod_rede = ? ", true, 7);
+  }
+
+  /** Deletes the station with the current cod_rede; the fields keep their values. */
+  public void ExcluirOpec0071() {
+    Gravar(" delete from opec0071 where cod_rede = ? ", false, 8);
+  }
+
   /**
    * condicao is appended to the base select, usaCodigo says whether its single placeholder is
-   * bound to the current cod_rede, and erro numbers the message.
+   * bound to the current cod_rede, and erro numbers the message. Writes go through Gravar instead.
    */
   private void Ler(String condicao, boolean usaCodigo, int erro) {
     this.RetornoBancoOpec0071 = 0;
@@ -114,4 +138,48 @@
       JOptionPane.showMessageDialog(null, "Opec0071 - Erro " + erro + " ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /** Puts the next free key (highest cod_rede plus one, or 1 on an empty table) into cod_rede. */
+  public void ProximoCodigoOpec0071() {
+    this.RetornoBancoOpec0071 = 0;
+    try {
+      Connection con = Conexao.obterConexao();
+      PreparedStatement st = con.prepareStatement(" select coalesce(max(cod_rede), 0) + 1 from opec0071 ");
+      ResultSet rs = st.executeQuery();
+      if (rs.next()) {
+        this.cod_rede = rs.getInt(1);
+        this.RetornoBancoOpec0071 = 1;
+      }
+      rs.close();
+      st.close();
+      con.close();
+    }
+    catch (Exception e) {
+      JOptionPane.showMessageDialog(null, "Opec0071 - Erro 9 ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Runs an insert, update or delete. When usaEmissora is set the trimmed emissora is bound first;
+   * the current cod_rede is always bound to the last placeholder. erro numbers the message.
+   */
+  private void Gravar(String comando, boolean usaEmissora, int erro) {
+    this.RetornoBancoOpec0071 = 0;
+    try {
+      Connection con = Conexao.obterConexao();
+      PreparedStatement st = con.prepareStatement(comando);
+      int posicao = 1;
+      if (usaEmissora)
+        st.setString(posicao++, getemissora());
+      st.setInt(posicao, this.cod_rede);
+      if (st.executeUpdate() > 0)
+        this.RetornoBancoOpec0071 = 1;
+      st.close();
+      con.close();
+    }
+    catch (Exception e) {
+      // As in Ler, the flag stays 0 after an error.
+      JOptionPane.showMessageDialog(null, "Opec0071 - Erro " + erro + " ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+    }
+  }
 }
